Filtering the ring list is tangled up with paging. The filter step resets the current page and refills the visible rows, and its caller then has to save and restore the page around it. Filtering should only narrow the list, in a form that is easy to follow, and leave paging to the reload. What users see must not change: same matches, same order, same page after a filtered reload.

FilterList does two jobs today. It drops every entry whose "_dir" does not contain the filter text, ignoring case, and then it computes miPageTotal, clears mlist1, sets miPageIndex to 0, copies the first page of rows and calls updateView. getLocalRings does not want that second half: it stores miPageIndex in iPage before the call and puts it back afterwards, and it computes miPageTotal from mlist.size() right after the filter block. The page work in FilterList is therefore done only to be undone or repeated.

The cleanest cure is to let FilterList filter and nothing else. Once it no longer touches miPageIndex, the save and restore in getLocalRings has no reason to exist and the call stands alone. I could instead keep FilterList as it is and drop the later page computation, but the reload also runs with an empty filter and needs its own paging then. This rests on getLocalRings going on to refill mlist1 for the current page and call updateView after the total; that is probably so, given that the page is restored for it, and I check it first. I also confirm that this private method has no second caller relying on the reset, since its comment mentions other callers.

Take 5 rows per page, miPageIndex at 1 and 8 entries matching the filter. Under the present lines FilterList sets miPageTotal to 2, moves the index to 0, copies entries 0 to 4 into mlist1 and updates the controls, after which iPage brings the index back to 1 and the total is computed as 2 again. Under the new lines the list shrinks to the same 8 entries, the index is simply still 1, and the total is computed once, as 2.

The loop deserves the same treatment, because it removes at i, decrements, and then increments, and needs a comment to explain that the two cancel. Advancing only when an entry is kept says it directly. For paths a, b and c with b not matching, the present loop removes at 1, goes to 0 and back to 1, and checks c there; the new loop removes at 1 and stays at 1, so c is checked just the same. An iterator would also work, but the index form stays closer to what is there. An entry without "_dir" still throws at the same point, and a null filter still returns early.

The comment in handleIntent says that getLocalRings keeps the page at 0 across its call to FilterList, which hints at a protection that is no longer needed, so it shrinks to the part that matters. A test should pin down that a filtered reload on page 1 stays on page 1 while enough entries match, that adjacent non-matching entries are all removed, that matching ignores case and keeps order, and that a filter matching nothing leaves an empty list with a total of 0.

@@ -359,9 +359,9 @@
         lvRings.startAnimation(animation);
     }
 
-    // 刷新列表中显示的数据
+    // 只保留路径包含 sFilter 的条目(忽略大小写), 不处理分页
     private void FilterList(List<HashMap<String, Object>> lst, String sFilter) {
-        // A null filter returns without changing the list or the page.
+        // A null filter returns without changing the list.
         if (sFilter == null || sFilter.length() < 0)
             return;
         int i = 0;
@@ -369,28 +369,13 @@
             // Each entry must carry a String "_dir". A missing one throws a NullPointerException
             // here.
             String tmp = (String) lst.get(i).get("_dir");
-            if (!tmp.toLowerCase().contains(sFilter.toLowerCase())) {
-                // After removal the next element moves into slot i. The decrement and the
-                // increment below cancel out, so that element is checked too. For example, in
-                // [a,b,c] with b removed at i=1, c is checked next at i=1.
+            // After a removal the next element moves into slot i, so i only advances when the
+            // entry is kept.
+            if (tmp.toLowerCase().contains(sFilter.toLowerCase()))
+                i++;
+            else
                 lst.remove(i);
-                i--;
-            }
-            i++;
-        }
-
-        // Resets to page 0. getLocalRings saves and restores the page around this call, so the
-        // reset only lasts for other callers.
-        miPageTotal = caclTotalPages(lst.size());
-        mlist1.clear();
-        miPageIndex = 0;
-        // When called from getLocalRings, lst is mlist, so this bound uses the filtered size.
-        int iMax =
-                (((miPageIndex + 1) * NumPerPage) > mlist.size()) ? mlist
-                        .size() : ((miPageIndex + 1) * NumPerPage);
-        for (int j = miPageIndex * NumPerPage; j < iMax; j++)
-            mlist1.add(lst.get(j));
-        updateView();
+        }
     }
 
     // 刷新listview
@@ -688,11 +673,7 @@
             mlist.addAll(POPOnlineUtil.getRings(DefUtils.strRingPath + "version"
                     + File.separator + version + File.separator));
             if (mFilterTxt != null && mFilterTxt.length() > 0) {
-                // FilterList resets the page to 0, so the page is saved and restored to keep the
-                // user's page across filtered reloads.
-                int iPage = miPageIndex;
                 FilterList(mlist, mFilterTxt);
-                miPageIndex = iPage;
             }
 
             miPageTotal = caclTotalPages(mlist.size());
@@ -887,8 +868,7 @@
             final String query = intent.getStringExtra(SearchManager.QUERY);
             mFilterTxt = query;
             bSearchState = true;
-            // Results start from the first page. getLocalRings keeps this 0 across its call to
-            // FilterList.
+            // Results start from the first page.
             miPageIndex = 0;
             refreshListView();
         }
